The banner helper does more work than it needs to on every call. Whenever a screen shows its banner again, the helper throws away the banner already in the container and builds a new one, even when the ad unit and size are unchanged. It also queries the display each time, even when the container's own width is known. Looking up a slot checks the user's recharge status before it checks whether the slot is even the requested position. Showing and refreshing banners should be cheap. Which slot is chosen, and what ad is requested, must stay exactly as today.

Several screens call showBannerAd, and MainActivity also calls getAd for three different positions. These are the calls that run each time a screen starts or refreshes its ads, so their cost adds up. Right now showBannerAd always calls frameLayout.removeAllViews(), creates a new AdView, sets the unit id, background and adaptive size, adds it, and then loads a request. An AdView is a heavy view that hosts web content. Tearing one down and building another costs far more than asking the existing one to load a fresh ad.

Reusing an AdView has one constraint. Its ad unit id and ad size can only be set once. So I can reuse it only when the container holds exactly one child, that child is an AdView, its getAdUnitId() equals bean.param, and its getAdSize() equals the adaptive size computed for this call. In that case I build the AdRequest and call loadAd on the existing view, which gives the same observable result: a fresh ad request for the same unit at the same size. In every other case the old path runs unchanged. The container is cleared, a new AdView is configured with the same background colour, and the request loads. That preserves the guarantee in the doc comment that repeated calls never stack banners, and I reword the comment to say when reuse happens.

To compare sizes I have to compute the AdSize before deciding, so it moves above removeAllViews. That is safe. getAdWidth reads frameLayout.getWidth(), and removing children does not change the container's measured width synchronously. An orientation change produces a different anchored adaptive size, so the equality check fails and a new banner is built, which is correct. Likewise, if the configuration starts returning a different param for the banner slot, say for a user who just recharged, the unit id no longer matches and the view is replaced.

getAdWidth currently calls getWindowManager().getDefaultDisplay() and allocates a DisplayMetrics on every call. It needs the screen width only when the container has not been laid out yet and reports 0. When the width is known, all it needs is the density, and activity.getResources().getDisplayMetrics() is already cached by the framework and gives the same density. So the display query moves inside the width-0 branch, and density is taken from the display metrics there, exactly as before. For a laid-out container 1080 px wide at density 3.0, both the current and the new code return 360. Before layout, both fall back to outMetrics.widthPixels divided by outMetrics.density.

In getAd, UserMgr.is_recharge_user() runs once per call before the loop, whenever adList is non-null. It probably reads stored user state, so it is not free. Its result matters only for slots whose position matches and whose show_type is 1 or 2. I reorder the loop so the position check comes first. The recharge status is fetched lazily into a Boolean that starts as null, at most once per call. A type-3 slot never triggers it. For getAd("signin") against a list with no signin slot, the current code looks up the user status and evaluates the show_type expression for every item. The new code does only string comparisons and never touches UserMgr.

The selection semantics have to be identical. Type 1 must match only when vip is true, type 2 only when it is false, and type 3 always. Any other show_type never matches. I express this as available = show_type == 3, overridden for types 1 and 2 by (show_type == 1) == vip. The loop still walks the list in index order and returns the first match, so list order still decides ties. The test expectations stay true: "paid" versus "free" for the banner depending on recharge status, "all" for splash, and null for signin when nothing fits.

One subtle point is the position comparison. It used to run only for available slots, via bean.position.equals(position). Running it for every slot could throw on a null position in an entry the old code skipped. Writing bean.position != null && bean.position.equals(position) avoids that. If the requested position is null, the result is still null, as it is today. I also read the list size once before the loop. The list is not modified during the loop, so this changes nothing.

The rest stays as it is: the "banner广告为空" log when no slot is found, the background colour, and the use of bean.param as the unit id. No new imports are needed, because AdView, AdSize, Display and DisplayMetrics are already imported and the reuse check uses only FrameLayout and AdView methods.

A test should pin down that getAd still returns the same slot for each combination of show_type and recharge status, including a list where an unavailable type-1 slot precedes a type-3 one. It should also check that is_recharge_user is not consulted when no slot has the requested position. For showBannerAd, an instrumented test should check that two calls with the same configuration leave a single, identical AdView child. A changed param or width should replace the view.

@@ -24,35 +24,60 @@
 public class ADUtil {
 
     /**
-     * When no banner slot matches, this only logs. Otherwise it clears the container first, so
-     * repeated calls never stack several banners.
+     * When no banner slot matches, this only logs. If the container already holds a banner with the
+     * same ad unit and size, that banner just requests a fresh ad instead of being rebuilt.
+     * Otherwise it clears the container first, so repeated calls never stack several banners.
      */
     public static void showBannerAd(Activity activity, FrameLayout frameLayout) {
         RXAdList.Item bean = getAd("banner");
         if (bean != null) {
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidth(activity, frameLayout));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            AdView existing = findReusableBanner(frameLayout, bean.param, adSize);
+            if (existing != null) {
+                existing.loadAd(adRequest);
+                return;
+            }
             frameLayout.removeAllViews();
             AdView adView = new AdView(activity);
             adView.setAdUnitId(bean.param);
             adView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidth(activity, frameLayout));
             adView.setAdSize(adSize);
             frameLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
             Log.e("ADUtil", "banner广告为空");
         }
     }
 
+    /**
+     * Returns the banner already in the container when its ad unit and size match, since an
+     * AdView's unit id and size can only be set once.
+     */
+    private static AdView findReusableBanner(FrameLayout frameLayout, String adUnitId, AdSize adSize) {
+        if (frameLayout.getChildCount() != 1 || !(frameLayout.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+        AdView adView = (AdView) frameLayout.getChildAt(0);
+        if (adUnitId == null || !adUnitId.equals(adView.getAdUnitId())) {
+            return null;
+        }
+        if (!adSize.equals(adView.getAdSize())) {
+            return null;
+        }
+        return adView;
+    }
+
     private static int getAdWidth(Activity activity, FrameLayout frameLayout) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
         float adWidthPixels = frameLayout.getWidth();
-        // The width is 0 before the container has been laid out, so the full screen width is used
-        // instead.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The width is 0 before the container has been laid out, so only then is the display
+        // queried and the full screen width used instead.
         if (adWidthPixels == 0) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            density = outMetrics.density;
             adWidthPixels = outMetrics.widthPixels;
         }
         // Converts pixels to dp, since the adaptive size call takes dp: for example, 1080 px at
@@ -63,14 +88,26 @@
 
     public static RXAdList.Item getAd(String position) {
         if (Constant.adList != null) {
-            boolean vip = UserMgr.is_recharge_user();
-            for (int i = 0; i < Constant.adList.list.size(); i++) {
+            // The recharge status is looked up at most once per call, and only when a slot with
+            // the requested position actually depends on it.
+            Boolean vip = null;
+            int size = Constant.adList.list.size();
+            for (int i = 0; i < size; i++) {
                 RXAdList.Item bean = Constant.adList.list.get(i);
+                if (bean.position == null || !bean.position.equals(position)) {
+                    continue;
+                }
                 // Type 1 matches only recharge users, 2 only the others, and 3 everyone; for
                 // example, a non-recharge user skips a type-1 slot. The first match in list order
                 // wins.
-                boolean available = ((bean.show_type == 1 && vip) || (bean.show_type == 2 && !vip) || bean.show_type == 3);
-                if (available && bean.position.equals(position)) {
+                boolean available = bean.show_type == 3;
+                if (bean.show_type == 1 || bean.show_type == 2) {
+                    if (vip == null) {
+                        vip = UserMgr.is_recharge_user();
+                    }
+                    available = (bean.show_type == 1) == vip;
+                }
+                if (available) {
                     return bean;
                 }
             }
